The three actions in WalletRefreshCoroutine spell out the same read, copy and compareAndSet loop for every state change. The resend-login and registration OTP actions also repeat each other's loading start, loading reset and phone code conversion. The repetition hides what each action really changes, and a fix to one OTP flow can easily miss the other. Each state change should read as just the fields it sets, and the steps that the two OTP flows share should exist once. Requests sent, resulting state, concurrent-write safety and the way callers run the class must stay the same.

Every state change in this class is written as a do/while loop that reads uiState.value, copies it with new field values and calls compareAndSet until it succeeds. The loop appears seven times: once for isPasskeyEnable, and three times in each OTP action, for the start, the success and the reset after a failure. Only the arguments to copy differ between them. A reader has to check each loop to be sure that it is the usual one, although the interesting part is a single line.

The second kind of repetition lies between variant 1 and the else branch. Both start by setting requestError to null, resendOtpLoading to true and resendOtpIsSuccess to false. Both end, when no success was recorded, by setting resendOtpLoading to false. Both also turn selectedCountry into a phone code with the same conditional expression. If someone later wants the start of an OTP request to clear another field, they have to remember to do it in both places, and nothing in the code links the two.

For the loops, I want the update extension from kotlinx.coroutines.flow. It performs the same steps: it reads the value, passes it to the lambda, tries compareAndSet and starts again with a fresh value if that fails. uiState offers both value and compareAndSet, so it is most probably a MutableStateFlow, which is the type that update extends. The file already imports from kotlinx.coroutines, so this adds one import and no new library. I still have to check that the project's coroutines version is recent enough to include update.

I considered writing a small retry helper in this class instead. It would need a lambda over the state type, which this code never has to name, and it would only reproduce what the library function already does. Merging variant 1 and the else branch into one parameterised flow is another option, but I reject it. The two build different requests, call different repository functions, and only registration stores registerData. A merged version would need several function parameters and would be harder to follow than two short branches.

What the OTP branches truly share becomes three private functions. startOtpRequest sets the three fields at the beginning, stopOtpLoading clears only the loading flag, and selectedPhoneCode returns the dial code without its plus sign. The first two need no parameters, because they always write the same values. The success updates stay inline in their branches, since the login branch sets two flags while registration also writes registerData. That difference should be easy to see.

The phone code is simple to trace. With a selected country whose dialCode is "+44", the present lines store the country in a local, see that it is not null and produce "44". With no selected country they produce null. selectedPhoneCode reads selectedCountry once and uses safe calls, so "+44" again gives "44", and a missing country again gives null rather than an empty string. The null matters because the value goes straight into the request, so I keep the comment that explains it and move it to the function.

A concurrent write is the case where a careless rewrite could go wrong. Suppose the passkey action reads a state with isPasskeyEnable false and computes a copy with true, and meanwhile other code changes requestError. Today compareAndSet fails, the loop reads the newer state, and the second copy keeps the new requestError while setting isPasskeyEnable to true. With update the lambda runs again on the newer state and gives the same result. A plain assignment to uiState.value would be shorter, but it could overwrite the other change, so it is not an acceptable simplification.

Because the lambda may run more than once, it must have no side effects. The copies here only use values computed beforehand, or constants. In the registration success update, the RegisterResult is built inside the copy, as it is now inside the loop, so a retry simply builds an equal object again. The repository calls and handleRequestError stay outside the lambdas, so a retry never sends a second request.

The exit paths also have to stay as they are. After a ValueWrapper, each OTP action returns from invoke before it reaches the reset. I keep those return statements outside the update lambdas, where they still end the whole action. I also keep the reset after the when, and do not move it into the ApiResultError branch. The existing comment says that a result matching neither branch gets there too, and loading must stop in that case as well.

The helper functions go through viewModel.uiState, while invoke keeps its local uiState. That is equivalent as long as the property always returns the same flow, which is probably the case but worth confirming in LoginViewModel. The view model constructs this class with itself and a variant number, passing 1 when loginData is present and 2 otherwise, and then invokes it directly. The constructor, the variant numbers and invoke do not change, so those calls need no attention.

Two comments need care. The file header describes every state change as a hand-written loop, and the note in the passkey branch explains the retry in terms of a compareAndSet that will no longer appear there. Both should speak of update while keeping the reason, which is that changes to other fields survive. I leave the paired phoneNumber and email conditionals alone. They are single lines, and returning both values from one function would need a pair or a small class for little gain.

Tests should pin the visible state rather than the helpers. For variants 1 and 2, a fake repository that suspends lets a test check that requestError is null, resendOtpLoading is true and resendOtpIsSuccess is false while the call is pending. A success should then leave loading false and success true, with registerData filled only for registration. An ApiResultError should leave loading false and success false. Checking the captured request for a "+44" country and for no country would cover the phone code in both flows.

@@ -3,12 +3,13 @@
  * the passkey flag, and variant 1 resends the login OTP. Any other value requests a mobile OTP for
  * registration. The last two follow the same order: set the loading flag and clear any error,
  * build the request from state, call the repository, then either mark success or pass the error to
- * handleRequestError and clear the loading flag. Every state change is a read, copy and
- * compareAndSet loop.
+ * handleRequestError and clear the loading flag. Every state change goes through update, which
+ * retries its compareAndSet until no other writer gets in between.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.update
 
 // One class for three view-model actions; the variant picks which one runs.
 internal class WalletRefreshCoroutine(private val viewModel: LoginViewModel, private val variant: Int) : suspend (CoroutineScope) -> Unit {
@@ -19,36 +20,24 @@
             0 -> {
                 // The cast throws if the session is not a UserPreferencesStore.
                 val isPasskeyEnableStatus = (viewModel.authRepository.session as UserPreferencesStore).hasActivePasskey()
-                // Retries until no other writer has replaced the state between the read and
-                // compareAndSet, so changes other code makes to other fields are kept.
-                do {
-                    val oldValue = uiState.value
-                    val newValue = oldValue.copy(isPasskeyEnable = isPasskeyEnableStatus)
-                } while (!uiState.compareAndSet(oldValue, newValue))
+                // update retries if another writer replaces the state in the meantime, so changes
+                // other code makes to other fields are kept.
+                uiState.update { it.copy(isPasskeyEnable = isPasskeyEnableStatus) }
             }
             1 -> {
-                do {
-                    val oldValue = uiState.value
-                    val newValue = oldValue.copy(requestError = null, resendOtpLoading = true, resendOtpIsSuccess = false)
-                } while (!uiState.compareAndSet(oldValue, newValue))
+                startOtpRequest()
                 val repository = viewModel.authRepository
                 // The entered identifier goes either to the phone or to the e-mail field.
                 val phoneNumber = if (uiState.value.isVerificationWithPhoneNumber) viewModel.enteredUserName() else ""
                 // Only one of phone and email holds the entered name; the other is an empty
                 // string.
                 val email = if (!uiState.value.isVerificationWithPhoneNumber) viewModel.enteredUserName() else ""
-                val selectedCountry = uiState.value.selectedCountry
-                // Strips the plus sign, so a dial code "+44" is sent as "44"; with no country
-                // selected the phone code is null.
-                val phoneCode = if (selectedCountry != null) selectedCountry.dialCode.replace("+", "") else null
+                val phoneCode = selectedPhoneCode()
                 // A null password is sent as an empty string.
                 val password = uiState.value.password ?: ""
                 when (val result = repository.login(LoginForm(email, phoneNumber, phoneCode, password))) {
                     is ValueWrapper -> {
-                        do {
-                            val oldValue = uiState.value
-                            val newValue = oldValue.copy(resendOtpLoading = false, resendOtpIsSuccess = true)
-                        } while (!uiState.compareAndSet(oldValue, newValue))
+                        uiState.update { it.copy(resendOtpLoading = false, resendOtpIsSuccess = true) }
                         // Returns early so the reset that only clears the loading flag below does
                         // not run after success.
                         return
@@ -57,16 +46,10 @@
                 }
                 // Reached after an ApiResultError, or a result matching neither branch; it stops
                 // loading without setting success.
-                do {
-                    val oldValue = uiState.value
-                    val newValue = oldValue.copy(resendOtpLoading = false)
-                } while (!uiState.compareAndSet(oldValue, newValue))
+                stopOtpLoading()
             }
             else -> {
-                do {
-                    val oldValue = uiState.value
-                    val newValue = oldValue.copy(requestError = null, resendOtpLoading = true, resendOtpIsSuccess = false)
-                } while (!uiState.compareAndSet(oldValue, newValue))
+                startOtpRequest()
                 val repository = viewModel.authRepository
                 val phoneNumber = if (uiState.value.isVerificationWithPhoneNumber) viewModel.enteredUserName() else ""
                 val email = if (!uiState.value.isVerificationWithPhoneNumber) viewModel.enteredUserName() else ""
@@ -75,20 +58,18 @@
                 val password = viewModel.currentPassword() ?: ""
                 val referralCode = uiState.value.referralCode
                 val passwordConfirmation = viewModel.currentPassword() ?: ""
-                val selectedCountry = uiState.value.selectedCountry
-                val phoneCode = if (selectedCountry != null) selectedCountry.dialCode.replace("+", "") else null
+                val phoneCode = selectedPhoneCode()
                 val request = RegisterRequest(email, password, passwordConfirmation, phoneNumber, phoneCode, referralCode)
                 when (val result = repository.requestMobileOtp(request)) {
                     is ValueWrapper -> {
-                        do {
-                            val oldValue = uiState.value
+                        uiState.update {
                             // The account being registered, for Auth/RegisterVerifyOtp.
-                            val newValue = oldValue.copy(
+                            it.copy(
                                 resendOtpLoading = false,
                                 registerData = RegisterResult(phoneNumber, email, password, null),
                                 resendOtpIsSuccess = true
                             )
-                        } while (!uiState.compareAndSet(oldValue, newValue))
+                        }
                         // Returns early, leaving registerData and the success flag in place.
                         return
                     }
@@ -96,11 +77,25 @@
                 }
                 // Runs on the same paths as the error reset in the login branch, so
                 // resendOtpLoading is cleared and registerData stays unchanged.
-                do {
-                    val oldValue = uiState.value
-                    val newValue = oldValue.copy(resendOtpLoading = false)
-                } while (!uiState.compareAndSet(oldValue, newValue))
+                stopOtpLoading()
             }
         }
     }
+
+    // Both OTP requests start by showing loading and clearing the outcome of the last attempt.
+    private fun startOtpRequest() {
+        viewModel.uiState.update {
+            it.copy(requestError = null, resendOtpLoading = true, resendOtpIsSuccess = false)
+        }
+    }
+
+    // Clears only the loading flag; the success flag keeps its value.
+    private fun stopOtpLoading() {
+        viewModel.uiState.update { it.copy(resendOtpLoading = false) }
+    }
+
+    // Strips the plus sign, so a dial code "+44" is sent as "44"; with no country selected the
+    // phone code is null.
+    private fun selectedPhoneCode(): String? =
+        viewModel.uiState.value.selectedCountry?.dialCode?.replace("+", "")
 }
